The settings store trusts whatever it is given. A record that is too short or holds nonsense leaves the settings half-updated on load. A record with, say, month 12 or a cycle length of 0 is handed straight to the screens. hasSavedRecord reports such a record as a proper saved one. saveSettings accepts impossible dates, and it keeps new values in memory even when writing them fails.

The settings should only ever hold a complete, sensible set of values: two real calendar dates and a positive cycle length. This must hold whether they come from storage or from the form, and a failed or rejected save should change nothing.

Today loadFromBytes reads the seven ints straight into the fields, one after another. A record shorter than 28 bytes throws EOFException part way through, and load swallows it. Whatever was read before the failure stays in the fields. Take a record of only 12 bytes: birthDay, birthMonth and birthYear take the stored values, while the go-to date and cycleLength keep their defaults. The result mixes stored and default values and matches neither the saved state nor a fresh start. The old comment on loadFromBytes admits this outright: "any fields already read keep their new values".

Even a full 28-byte record is taken on faith. Nothing checks that birthMonth lies between Calendar.JANUARY and Calendar.DECEMBER, that the day exists in that month, or that cycleLength is positive. The canvas and the settings form pass these numbers directly into Calendar.set. A month of 12 or a day of 40 then probably either rolls over into some other date or fails deep inside the UI code, far from the real cause. A cycle length of 0 or below is probably meaningless to whatever draws the curves.

hasSavedRecord has the same blind spot. It counts records and returns true as soon as there is one, whatever it contains. The MIDlet asks !hasSavedRecord() right after load to decide whether this is a first start. A corrupt record therefore makes the program believe the user has configured things, and it skips the first-run path while running on defaults or half-loaded values.

On the write side, saveSettings assigns all seven fields and then calls persist. If persist throws, the fields keep the new values, but the store still holds the old record. Memory and storage then disagree until the next load quietly reverts them. saveSettings also accepts any ints. A call with day 31, month Calendar.FEBRUARY and year 2000 is stored as is, and the next load serves it back. The form builds its arguments from Calendar objects, so it always passes real dates. The check on the save side guards the stored record, not that particular caller.

I want one rule shared by both paths. Both dates must name a day that exists in the Gregorian calendar, within years MIN_YEAR (1) to MAX_YEAR (9999). The cycle length must be at least MIN_CYCLE_LENGTH (1). The year bounds are there to keep wildly corrupted ints out of Calendar, not to express a business limit. I put the rule in a private static isValid. It is built on isValidDate, daysInMonth and isLeapYear, and it uses the Calendar month constants, because the fields already follow Calendar's convention of months starting at 0. The leap-year test is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. February 2000 therefore has 29 days and February 1900 has 28.

For loading, I separate reading from applying. A static readValues reads the seven ints into an array indexed by the existing setting keys. BIRTH_DAY through CYCLE_LENGTH run 0 to 6 in the same order as the ints in the record, so a simple loop replaces the seven separate reads. Once all seven are read, readValues runs isValid and throws an IOException if the values are unacceptable. The streams are closed in a finally block, so a short record no longer skips closing them. That costs nothing for byte-array streams, but it keeps the code honest. loadFromBytes then just hands the array to setValues. Since readValues either returns a complete, valid array or throws, the fields change all together or not at all.

Going back to the 12-byte record: EOFException comes from the loop before any field is touched. load swallows it as before, and the birth date stays as it was. A full record whose birthMonth is 12 reads completely, fails isValid, and also leaves every field alone. Under the present lines, getSetting(BIRTH_MONTH) would return 12 in that case. Now it keeps returning whatever was there before, which after a fresh start is 0.

I considered clamping bad values instead, for example limiting the day to the last day of the month. I decided against it. A record that fails these checks is corrupt, not a little off, and clamping would turn a random value into a plausible-looking birth date the user never chose. Rejecting the whole record and keeping the current values, which at startup are the constructor defaults, is more predictable. I also leave the stored layout exactly as it is, seven big-endian ints. recordVersion stays unused, and existing records on devices load unchanged as long as they are sound.

hasSavedRecord now does more than count. When a record exists, it runs readValues on record 1 and reports true only if that succeeds. readValues only builds an array and never assigns fields, so this check has no side effects, which matters because it runs after load. The inner catch takes any Exception, not just IOException, because getRecord can return null for an empty record, and the byte stream would then fail with a runtime exception. A missing store still lands in the outer catch and yields false, as now. A caller will notice one difference: a device with a corrupt record is now treated like one with no record, so the MIDlet probably shows its first-start flow instead of carrying on with bad data. I update the comments on hasSavedRecord and load to say that short or impossible records count as absent and leave the values untouched.

saveSettings first validates its arguments and throws IllegalArgumentException if they fail, before anything changes. The method already declares throws Exception, so callers that catch Exception cover the new case without change, and the form's Calendar-derived values always pass. Next it snapshots the current fields through a small currentValues helper, assigns the new ones, and calls persist. If persist throws, the snapshot goes back through setValues and the exception is rethrown unchanged. I keep assigning before persisting because persist serialises through toBytes, which reads the fields. Changing toBytes to take explicit values would work as well, but it would touch the write path for no gain in behaviour.

The old comment on saveSettings promised that in-memory values stay updated after a failed write. That promise is now reversed, so the comment has to say the previous values come back. The header comment also gets a sentence about the shared rule and the all-or-nothing behaviour. Its statement that reading and writing follow the same fixed order of seven ints remains true and now matters more, because readValues depends on the keys following that order.

Edge cases to keep in mind: a day of 0 or a negative day is rejected by the lower bound. Month -1 is rejected because it is below Calendar.JANUARY. cycleLength 1 is accepted, and 0 is not. A record longer than 28 bytes still loads from its first 28 bytes, since nothing reads past the seventh int. I am not requiring the birth date to fall before the go-to date, because looking at dates before birth may be intended.

A test should pin down several cases. A 12-byte record must leave every getSetting result unchanged. A 28-byte record with birthMonth 12 must be ignored by load and make hasSavedRecord return false. A record with 29 February 2000 must load, and one with 29 February 1900 must not. saveSettings with day 31 and month Calendar.FEBRUARY must throw IllegalArgumentException and leave the previous values readable. A persist failure, simulated by a store that cannot be opened, must restore the seven values that were in place before the call.

@@ -3,7 +3,9 @@
  * as one record in the RMS store "SETTINGS". load fills the fields from record 1, and saveSettings
  * updates them and writes them back through persist. Fields start as 1 January 1970, today and 15
  * until a record is read. Reading and writing use the same fixed order of seven ints, so the two
- * methods must change together.
+ * methods must change together. Both paths accept only a consistent set of values: two dates that
+ * exist in the calendar and a cycle length of at least one day. A record that fails this check is
+ * ignored as a whole, and a rejected or failed save leaves the previous values in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +21,13 @@
 {
   private final String storeName = "SETTINGS";
   private final int recordVersion = 1;
+
+  /**
+   * Bounds a stored or saved value must respect; anything outside them marks the set as invalid.
+   */
+  private static final int MIN_YEAR = 1;
+  private static final int MAX_YEAR = 9999;
+  private static final int MIN_CYCLE_LENGTH = 1;
 
   public static final int BIRTH_DAY = 0;
   public static final int BIRTH_MONTH = 1;
@@ -54,25 +63,86 @@
   }
 
   /**
-   * Reads the ints in the order that toBytes writes them. A short record throws an exception,
-   * which load swallows, and any fields already read keep their new values.
+   * Applies a record only as a whole. A short or invalid record throws an exception, which load
+   * swallows, and no field changes.
    */
   private void loadFromBytes(byte[] theBytes) throws IOException {
+    setValues(readValues(theBytes));
+  }
+
+  /**
+   * Reads the ints in the order that toBytes writes them, which is also the order of the keys
+   * BIRTH_DAY to CYCLE_LENGTH, so the result is indexed by those keys. A short record or one with
+   * an impossible date or cycle length throws. No field is touched here.
+   */
+  private static int[] readValues(byte[] theBytes) throws IOException {
     ByteArrayInputStream bis = new ByteArrayInputStream(theBytes);
     DataInputStream dis = new DataInputStream(bis);
-
-    birthDay = dis.readInt();
-    birthMonth = dis.readInt();
-    birthYear = dis.readInt();
-
-    goToDay = dis.readInt();
-    goToMonth = dis.readInt();
-    goToYear = dis.readInt();
-
-    cycleLength = dis.readInt();
-
-    dis.close();
-    bis.close();
+    int[] values = new int[CYCLE_LENGTH + 1];
+
+    try {
+      for (int i = BIRTH_DAY; i <= CYCLE_LENGTH; i++)
+        values[i] = dis.readInt();
+    } finally {
+      dis.close();
+      bis.close();
+    }
+
+    if (!isValid(values[BIRTH_DAY], values[BIRTH_MONTH], values[BIRTH_YEAR],
+        values[GO_TO_DAY], values[GO_TO_MONTH], values[GO_TO_YEAR], values[CYCLE_LENGTH]))
+      throw new IOException("Invalid settings record");
+
+    return values;
+  }
+
+  private int[] currentValues() {
+    return new int[] { birthDay, birthMonth, birthYear, goToDay, goToMonth, goToYear, cycleLength };
+  }
+
+  private void setValues(int[] values) {
+    birthDay = values[BIRTH_DAY];
+    birthMonth = values[BIRTH_MONTH];
+    birthYear = values[BIRTH_YEAR];
+    goToDay = values[GO_TO_DAY];
+    goToMonth = values[GO_TO_MONTH];
+    goToYear = values[GO_TO_YEAR];
+    cycleLength = values[CYCLE_LENGTH];
+  }
+
+  /**
+   * True when both dates exist in the calendar and the cycle length is at least one day.
+   */
+  private static boolean isValid(int birthDay, int birthMonth, int birthYear, int goToDay, int goToMonth, int goToYear, int cycleLength) {
+    return isValidDate(birthDay, birthMonth, birthYear)
+        && isValidDate(goToDay, goToMonth, goToYear)
+        && cycleLength >= MIN_CYCLE_LENGTH;
+  }
+
+  // month as in java.util.Calendar
+  private static boolean isValidDate(int day, int month, int year) {
+    if (year < MIN_YEAR || year > MAX_YEAR)
+      return false;
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+      return false;
+    return day >= 1 && day <= daysInMonth(month, year);
+  }
+
+  private static int daysInMonth(int month, int year) {
+    switch (month) {
+    case Calendar.FEBRUARY:
+      return isLeapYear(year) ? 29 : 28;
+    case Calendar.APRIL:
+    case Calendar.JUNE:
+    case Calendar.SEPTEMBER:
+    case Calendar.NOVEMBER:
+      return 30;
+    default:
+      return 31;
+    }
+  }
+
+  private static boolean isLeapYear(int year) {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
   }
 
   public int getSetting(int option) {
@@ -110,13 +180,21 @@
   }
 
   /**
-   * Opens the store without creating it. A missing store throws and counts as false.
+   * Opens the store without creating it. A missing store throws and counts as false. A record
+   * that is short or holds an impossible date or cycle length also counts as false, so only a
+   * record that load would apply is reported. The fields are not touched.
    */
   public boolean hasSavedRecord() {
     RecordStore store = null;
     try {
       store = RecordStore.openRecordStore(storeName, false);
-      boolean found = store.getNumRecords() >= 1;
+      boolean found = false;
+      if (store.getNumRecords() >= 1) {
+        try {
+          readValues(store.getRecord(1));
+          found = true;
+        } catch (Exception e) { }
+      }
       store.closeRecordStore();
       return found;
     } catch (Exception e) { return false; }
@@ -124,7 +202,8 @@
 
   /**
    * Creates the store if absent. Reading record 1 of an empty store throws and is swallowed,
-   * leaving the current values unchanged. The store is closed either way.
+   * leaving the current values unchanged; a short or invalid record is ignored the same way.
+   * The store is closed either way.
    */
   public void load() {
     RecordStore store = null;
@@ -170,10 +249,15 @@
   }
 
   /**
-   * The fields change before persisting, so the in-memory values stay updated even if the write
-   * fails.
+   * An impossible date or a cycle length below one day throws IllegalArgumentException before
+   * anything changes. Otherwise the fields change before persisting, because persist writes them,
+   * and they go back to their previous values if the write fails.
    */
   public void saveSettings(int birthDay, int birthMonth, int birthYear, int goToDay, int goToMonth, int goToYear, int cycleLength) throws Exception {
+	if (!isValid(birthDay, birthMonth, birthYear, goToDay, goToMonth, goToYear, cycleLength))
+	  throw new IllegalArgumentException("Invalid settings");
+
+	int[] previous = currentValues();
 	this.birthDay = birthDay;
 	this.birthMonth = birthMonth;
 	this.birthYear = birthYear;
@@ -182,7 +266,12 @@
 	this.goToYear = goToYear;
 	this.cycleLength = cycleLength;
 
-        persist();
+        try {
+          persist();
+        } catch (Exception e) {
+          setValues(previous);
+          throw e;
+        }
   }
 
   /**
